Push registration can start several times at once. It is started at app start and again after each login, and every call fires its own request with its own retries. Nothing ever stops an older one. If a user logs out and someone else logs in, the old user's registration may keep retrying next to the new one. Calling it twice for the same user sends the same request twice. We want at most one registration running at a time, stale ones abandoned, and no repeat request for a pairing that is already registered or being registered.

Today sendPushToken reads the stored credentials and the current push token. If the credentials are valid and the token is not null, it builds a PushNotification and subscribes to apiService.registerPushDevice. The request runs on the io scheduler, delivers on the main thread and is wrapped in retryWhen(ObserverUtils::handleRetry). The Subscription returned by subscribe is thrown away, and neither handler records anything. Once started, the request cannot be stopped from the app. The app also has no idea whether a registration is running or has already succeeded.

That matters because the method has more than one caller. onCreate calls it on every start, and both login view models call it after a successful login. A likely sequence is a cold start with an old session, which registers the device for that session's auth token. Then a logout and a login as another user start a second registration. Nothing cancels the first one. If it is still inside its retry loop, it keeps resending the old auth token after the session has changed. Calling the method twice with the same state, for example from two login paths, sends two identical requests.

My plan is to give the App a small amount of registration state. It holds the Subscription of the running request, a key for the pair that request is registering, and a key for the pair last confirmed as registered. The key combines credentials.getToken() and the push token with a separator. Either value changing makes it a different registration. A null auth token becomes the text "null" inside the key, which is harmless.

With that state the method makes four decisions. If the credentials are invalid or there is no push token, it cancels any running registration and forgets the registered key. A logged-out user still sends nothing, as before, but a stale request no longer runs on. If the key equals the pending key or the registered key, it returns without sending. Otherwise it cancels whatever is running and starts the new request, keeping the Subscription and marking the key as pending.

Cancelling means calling unsubscribe on the stored Subscription. In RxJava 1 that stops the whole chain, including further resubscriptions driven by retryWhen. That is exactly what I want for an abandoned registration. I considered letting the old request finish and only ignoring its result. That would still leave the stale auth token going to the server over and over, so real cancellation is the better choice.

The result handlers change from two method references to three callbacks. handleNetworkError stays as the onNext handler, untouched. A new failure handler clears the pending state and then hands the throwable to handleError, so errors still reach it after ObserverUtils.handleRetry has given up. A new completion handler promotes the pending key to the registered key. Both handlers first check that their key is still the pending one. A late callback from a cancelled request then cannot overwrite the state of a newer request. Treating completion as success is probably right, because registerPushDevice seems to emit a single response and then complete. The ErrorNetworkMessage body could still carry a server-side complaint. I cannot interpret its contents here, so that part stays as it is in handleNetworkError.

Threading needs care. The handlers run on the main thread because of observeOn. sendPushToken is public and may well be called from a background thread, for example by the token-refresh service, which already holds the App through getApplication. I make sendPushToken and the two handlers synchronized, and the cancel helper is only called from inside them. Because the handlers take the same lock, a very fast completion cannot run before the Subscription and pending key have been stored. Concurrent callers are serialised, so two threads cannot both pass the pending check.

The registered key lives only in memory. Persisting it would need new methods on SharePreferenceStorage and a new stored value, and I want to avoid both. After a process restart the device registers once again from onCreate, as it does today. That single request per process is acceptable. The point is to remove overlap and duplicates within a process, not to stop registering on every start.

Two examples make the difference concrete. First, the app starts with auth token "a1" and push token "t1", and later a login stores auth token "b2". Today two independent requests run, and the "a1" one may still be retrying. With the new code the first call marks "a1|t1" pending. The login call finds "b2|t1" differs, unsubscribes the first request and starts one for "b2|t1", so only one runs. Second, two calls arrive with "a1" and "t1" unchanged. Today that means two POSTs. With the new code the second call sees "a1|t1" as pending or registered and returns.

Callers are unaffected at the source level. sendPushToken keeps its name, its public visibility, its void return and its empty parameter list. The login view models keep calling it as they do, and getAppComponent is untouched. The only new import is rx.Subscription, which the RxJava library the file already uses provides. The comments inside sendPushToken now also describe the cancelling and skipping, so they stay accurate.

A test should pin down five cases: a second call with the same pair sends nothing, a call with a changed auth token unsubscribes the earlier request, invalid credentials cancel a running request, a failure clears the pending state so the next call sends again, and a completion from a cancelled request does not mark its stale key as registered.

@@ -31,6 +31,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,9 @@
   @Inject SharePreferenceStorage preferenceStorage;
   @Inject ApiService apiService;
   private AppComponent appComponent;
+  private Subscription pushSubscription;
+  private String pendingPushKey;
+  private String registeredPushKey;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -57,29 +61,71 @@
     Fabric.a(this, new Crashlytics());
   }
 
-  public void sendPushToken() {
+  public synchronized void sendPushToken() {
     Credentials credentials = preferenceStorage.loadCredentials();
     String pushToken = FirebaseInstanceId.a().d();
 
     // A request is sent only when the stored credentials are valid and a push token exists. For
-    // example, a logged-out user who has a token sends nothing.
-    if (credentials.isValidCredential() && pushToken != null) {
-      PushNotification pushNotification = new PushNotification(pushToken, Utils.getDeviceId(this));
-      // The request runs on the io scheduler and its results arrive on the main thread. Errors
-      // first pass through ObserverUtils.handleRetry, which decides whether to retry, before any
-      // of them reach handleError.
-      apiService.registerPushDevice(credentials.getToken(), pushNotification)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .retryWhen(ObserverUtils::handleRetry)
-          .subscribe(this::handleNetworkError, this::handleError);
+    // example, a logged-out user who has a token sends nothing, and a registration still running
+    // for the previous session is cancelled.
+    if (!credentials.isValidCredential() || pushToken == null) {
+      cancelPushRegistration();
+      registeredPushKey = null;
+      return;
     }
+
+    String pushKey = credentials.getToken() + "|" + pushToken;
+    // Nothing is sent again while the same pair is being registered or is registered already.
+    if (pushKey.equals(pendingPushKey) || pushKey.equals(registeredPushKey)) {
+      return;
+    }
+
+    // A registration still running for an older pair is dropped together with its retries.
+    cancelPushRegistration();
+    pendingPushKey = pushKey;
+
+    PushNotification pushNotification = new PushNotification(pushToken, Utils.getDeviceId(this));
+    // The request runs on the io scheduler and its results arrive on the main thread. Errors
+    // first pass through ObserverUtils.handleRetry, which decides whether to retry, before any
+    // of them reach handleError.
+    pushSubscription = apiService.registerPushDevice(credentials.getToken(), pushNotification)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .retryWhen(ObserverUtils::handleRetry)
+        .subscribe(this::handleNetworkError, throwable -> handlePushFailed(pushKey, throwable),
+            () -> handlePushRegistered(pushKey));
   }
 
   private void handleError(Throwable throwable) {
   }
 
   private void handleNetworkError(ErrorNetworkMessage errorNetworkMessage) {
+  }
+
+  private synchronized void handlePushRegistered(String pushKey) {
+    // A late result of a cancelled registration must not overwrite the state of a newer one.
+    if (pushKey.equals(pendingPushKey)) {
+      registeredPushKey = pushKey;
+      pendingPushKey = null;
+      pushSubscription = null;
+    }
+  }
+
+  private synchronized void handlePushFailed(String pushKey, Throwable throwable) {
+    // After a failure the next call may try the same pair again.
+    if (pushKey.equals(pendingPushKey)) {
+      pendingPushKey = null;
+      pushSubscription = null;
+    }
+    handleError(throwable);
+  }
+
+  private void cancelPushRegistration() {
+    if (pushSubscription != null) {
+      pushSubscription.unsubscribe();
+      pushSubscription = null;
+    }
+    pendingPushKey = null;
   }
 
   private void initRealm() {
